The comment page shows a count against 140, but nothing on it reacts to that number. The hint looks the same at 5, 138 or 150 characters, and the send button can be pressed whether the box is empty, blank or too long.

Make the limit visible and effective. The hint should take a warning colour when ten or fewer characters remain and a clearly different one past 140. Sending should be possible only with some non-blank text of at most 140 characters. This must also hold for a restored draft. The count text stays as it is.

The page counts a comment against 140, yet the number is only ever text. In onCreate the hint receives a string such as "23/140" or "0/140", and that is the whole of the page's interest in the limit. The send button gets its click listener and is never enabled or disabled in those lines, so it looks equally ready for an empty box and for a text that is far too long.

That leaves the user to compare two small numbers while typing. Someone who pastes a long paragraph sees "150/140" in the same colour as "15/140", and the button next to it still invites a tap. I want the page itself to say when the end is near, when it has been passed, and whether what is in the box can be sent at all.

The branch on text.length() == 140 looks at first like a special case for a full comment, but it is not one. It writes "140/140", which is exactly what the other branch would produce for that length. So the three setText calls reduce to a single one that prints the draft's length, or zero when there is no cache entry, and every one of these strings stays as it is today.

I know that CommentTextWatcher already rewrites the hint as the text changes, using the length, a slash and 140. I leave that job with it. What I add is a second watcher owned by the page that touches only the hint's colour and the button's enabled state. The two never write the same property, so the order in which they are called does not matter.

The alternative is to extend CommentTextWatcher, or to check the text in CommentSendClickListener when the button is pressed. The first would need an accessor for the button and the hint's normal colours, just to move page state into another class. The second tells the user only after the tap. The page already holds the box, the hint and the button, so it is the natural place for a rule that joins the three.

The rule needs three bands for the colour. Below 130 characters the hint keeps its normal colours. From 130 to 140 inclusive, when ten or fewer characters remain, it turns orange. From 141 on it turns red. For sending there are only two answers: yes when the text is at most 140 characters long and still has something left after trimming, and no otherwise. Exactly 140 characters is allowed, because the count reads "140/140" there and nothing has been exceeded.

For the blank test I considered TextUtils.isGraphic, which the platform offers for finding printable characters. On older platform versions it probably judges each char separately, so a comment made only of emoji, stored as surrogate pairs, could count as having nothing printable. Blocking such a comment would be worse than the problem I am solving. Trimming is simpler and errs towards letting text through: spaces, line breaks and other characters up to U+0020 alone are refused, everything else passes.

The hint's normal colour comes from the layout, so I should not hard-code it. I read it with getTextColors right after the view is found, before anything can tint it, and set the same ColorStateList back when the length drops below the warning band. Keeping the list instead of a single int means any pressed or disabled variants the layout defines also survive.

Timing in onCreate needs care. The draft goes into the box before any watcher is attached, and the existing comment says so, which means the page's own watcher would not see that text either. I therefore apply the state once by hand, right after the send button has been found and given its listener. By then the box, the hint, its colours and the button all exist. An empty page opens with the button disabled, and a restored draft opens with the state it deserves.

There is a second way for text to arrive without typing. When the activity is recreated, the framework restores the box's content after onCreate has returned. By then the watcher is attached, and setting text on a TextView notifies its listeners, so the colour and the button follow the restored text too. That is why I read the box in the watcher and do not rely only on the draft.

Three inputs make the difference concrete. With a restored draft of 140 letters, the present lines show "140/140" in the normal colour and leave the button as it is; the new lines show the same text in orange with the button enabled. With a 150-letter text, assuming the layout sets no length cap of its own, the present lines show "150/140" for a draft and keep the button usable; the new lines show "150/140" in red and disable it until ten letters are deleted. Three spaces read "3/140" both before and after, but the button is now disabled.

On teardown, onDestroy sets sendButton and inputEdit to null. The new watcher uses sendButton, so a late text change on a box that is still alive would otherwise hit a null button. I remove the watcher before the box reference is dropped, and guard that call because onDestroy tolerates a null box today. Cancelling the send task and clearing the handler are unaffected, and drafts of any length remain as welcome as before, since the limit governs sending and not typing.

Two things are worth checking elsewhere. CommentSendClickListener passes the box's text to the message handler, and it may already test for empty or long text; if so, that test simply becomes a second line of defence. The button's background probably has a disabled look, but if it does not, the drawable will need one for the state to be noticeable. The number 140 also remains a literal in CommentTextWatcher, so my constant carries a remark that both have to agree.

A test should pin the boundaries of the rule: an empty string and a string of spaces or line breaks cannot be sent, one letter can, 140 letters can and 141 cannot. On the page, it should check that the hint has its original colours at 129, the warning colour at 130 and 140, the other colour at 141, and the original colours again once the text is shortened. One more case should open the page with a cached draft and confirm that the colour and the button are right before any key is pressed.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for writing a comment on the Dynamic passed in the "DYNAMIC" extra, with a hint
- * that counts characters against 140 and a send button. The send listener, text watcher and
+ * that counts characters against 140 and a send button. The hint changes colour close to and past
+ * the limit, and the button is enabled only while the text can be sent, that is, while it is not
+ * blank and not longer than the limit. The send listener, text watcher and
  * message handler each receive this page and reach its fields through the static methods at the
  * end. Text present when the back key is pressed is cached and put back into the box on the next
  * onCreate. A send task registered through setSendTask is cancelled if the page is destroyed
@@ -8,10 +10,13 @@
  */
 package com.quararex.qieke;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -36,10 +41,26 @@
 public class PageSendComment extends QKCommonActivity implements PoiCallback {
 	public final static String TAG = PageSendComment.class.getSimpleName();
 	
+	/**
+	 * Longest comment that can be sent. CommentTextWatcher prints the same number in the hint, so
+	 * the two have to agree.
+	 */
+	private final static int COMMENT_LIMIT = 140;
+	/**
+	 * The hint takes the warning colour once this many characters or fewer remain.
+	 */
+	private final static int WARN_REMAINING = 10;
+	private final static int COLOR_NEAR_LIMIT = Color.rgb(255, 136, 0);
+	private final static int COLOR_OVER_LIMIT = Color.RED;
+	
 	private CustomTitleBarWidget titleBar;
 	private CallbackHandler messageHandler;
 	private EditText inputEdit;
 	private TextView hintText;
+	/**
+	 * Colours the layout gives the hint, put back when the text is well below the limit.
+	 */
+	private ColorStateList hintColors;
 	private Button sendButton;
 	/**
 	 * Cache entry read under KEY_SENDMESSAGE_TEMP in onCreate; it is null when no draft was
@@ -48,6 +69,25 @@
 	private LazyImage draftCache;
 	private Dynamic dynamic;
 	private SendCommentTask sendTask;
+	
+	/**
+	 * Keeps the hint colour and the send button in step with the box. The hint text itself is
+	 * written by CommentTextWatcher.
+	 */
+	private final TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLimitState(s);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +102,33 @@
 		
         inputEdit = (EditText)findViewById(R.id.page_send_comment_text);
         hintText = (TextView) findViewById(R.id.page_send_comment_hint);
-        
-        // A stored draft is restored and its length shown against 140. For example, a 23-character
-        // draft gives "23/140" and a 140-character one gives "140/140"; with no entry the hint
-        // starts at "0/140".
+        // Read before refreshLimitState can tint the hint.
+        hintColors = hintText.getTextColors();
+        
+        // A stored draft is restored and its length shown against COMMENT_LIMIT. For example, a
+        // 23-character draft gives "23/140"; with no entry the hint starts at "0/140".
+        String text = "";
         draftCache = ImageRequestManager.getInstance().getCacheEntry("KEY_SENDMESSAGE_TEMP");
         if (draftCache != null) {
-        	String text = draftCache.getObject().toString();
+        	text = draftCache.getObject().toString();
         	this.inputEdit.setText(text);
-        	if (text.length() == 140) {
-        		this.hintText.setText("140/140");
-        	} else {
-        		this.hintText.setText(text.length() + "/140");
-        	}
-        } else {
-        	this.hintText.setText("0/140");
         }
+        this.hintText.setText(text.length() + "/" + COMMENT_LIMIT);
         inputEdit.setCursorVisible(false);
         inputEdit.setOnClickListener(new CommentFocusClickListener(PageSendComment.this));
         sendButton = (Button)findViewById(R.id.page_send_comment_button);
         
 		sendButton.setOnClickListener(new CommentSendClickListener(PageSendComment.this));
+		// No watcher is attached yet, so the state for the draft or the empty box is set by hand.
+		refreshLimitState(inputEdit.getText());
         
         // Null when the starting intent carries no "DYNAMIC" extra.
         this.dynamic = (Dynamic) getIntent().getSerializableExtra("DYNAMIC");
 		
-        // The watcher is attached after the draft text was set above, so restoring the draft does
-        // not trigger it.
+        // The watchers are attached after the draft text was set above, so restoring the draft does
+        // not trigger them. Text the framework restores after onCreate does.
         inputEdit.addTextChangedListener(new CommentTextWatcher(PageSendComment.this));
+        inputEdit.addTextChangedListener(limitWatcher);
 	}
 	
 	@Override
@@ -118,9 +157,38 @@
         }
         
         sendButton = null;
+        // limitWatcher uses the button dropped above, so it must not hear of later changes.
+        if (inputEdit != null) {
+        	inputEdit.removeTextChangedListener(limitWatcher);
+        }
         inputEdit = null;
         
         messageHandler = null;
+	}
+
+	/**
+	 * Tints the hint by how close the text is to COMMENT_LIMIT and enables the send button only
+	 * for text that can be sent. For example, 129 characters keep the normal colours, 130 to 140
+	 * give the warning colour, and 141 give the over-limit colour and a disabled button.
+	 */
+	private void refreshLimitState(CharSequence text) {
+		int remaining = COMMENT_LIMIT - text.length();
+		if (remaining < 0) {
+			hintText.setTextColor(COLOR_OVER_LIMIT);
+		} else if (remaining <= WARN_REMAINING) {
+			hintText.setTextColor(COLOR_NEAR_LIMIT);
+		} else {
+			hintText.setTextColor(hintColors);
+		}
+		sendButton.setEnabled(isSendable(text));
+	}
+	
+	/**
+	 * True for text that is not blank and not longer than COMMENT_LIMIT. Blank is decided by
+	 * trimming, so a comment made only of emoji still counts as text.
+	 */
+	static boolean isSendable(CharSequence text) {
+		return text.length() <= COMMENT_LIMIT && text.toString().trim().length() > 0;
 	}
 
 	@Override
